The hover tint can end up on the wrong cell. The remembered hover cell only changes when the pointer moves without a button pressed, or when it leaves the table. Several things leave it behind: scrolling with the wheel or keyboard while the pointer stays still, dragging out a selection, rows being removed from under the pointer, and the table being taken out of its window. The tint then sits on a row the pointer is no longer over, and getHoveredRow and getHoveredColumn report that stale cell. The hover state should always match the cell actually under the pointer, or be cleared when there is none.

Today the hover state lives in two int fields, hoveredRow and hoveredColumn. Only two listeners ever write them. The MouseMotionAdapter's mouseMoved computes rowAtPoint and columnAtPoint and repaints when the pair changes. The MouseAdapter's mouseExited resets both to -1 and repaints. The two highlighters compare adapter.row and adapter.column with these fields at paint time. The public getters hand the same values out. So whatever those fields hold is what the user sees tinted and what callers get back.

The trouble is that the cell under the pointer can change without a plain mouse move, and nothing updates the fields then. The clearest case is scrolling. The table normally sits in a scroll pane. A wheel turn or a page-down key moves the content under a pointer that has not moved, so no mouseMoved arrives.

Take rows 20 pixels tall with the pointer resting at y = 50 inside the viewport while the view is at the top. Under the present lines hoveredRow is 2. One wheel step of 60 pixels puts the view at y = 60, and the pointer is now at table y = 110, over row 5. hoveredRow stays 2, so the tint follows row 2 up and out of view, row 5 stays plain, and getHoveredRow() returns 2. After the change, the same scroll ends with hoveredRow 5.

The second case is dragging. While a button is held, Swing sends mouseDragged instead of mouseMoved. The adapter overrides only mouseMoved, so pressing on row 1 and dragging down to row 4 leaves the tint on row 1 while the selection grows under the pointer. A drag also reports points outside the table. If the tracking simply called rowAtPoint for those, a drag off to the right with y still inside the rows would give a valid row and column -1, and the whole row would be tinted although the pointer is outside. So a drag point outside the visible part of the table has to count as no hover.

The third case is a model change. When rows are removed and the table becomes shorter than the spot where the pointer rests, the pointer is over empty space, but hoveredRow keeps an index that may now be at or beyond the row count. It paints nothing, but the getter still reports it. When rows change but the pointer stays over rows, the view index under the pointer is usually still right. Recomputing from the pointer handles both situations the same way.

The fourth case is removal from the component tree. If the table is taken out of its window while the pointer is over it, no mouseExited is guaranteed. The old hover would then come back when the table is added somewhere else.

I want one path that turns "a point, or no point" into the hover pair, so each trigger just feeds it. That is a private updateHover(Point). For a null point, or one not inside getVisibleRect(), it yields -1 and -1. Otherwise it takes rowAtPoint and columnAtPoint. It keeps the existing rule of repainting only when the pair changes, along with its comment. mouseMoved and a new mouseDragged both call it with the event point. For an ordinary move the pointer is always over the visible part, so mouseMoved behaves exactly as before. mouseExited stays as it is, clearing both fields and always repainting.

For triggers that carry no point, such as scrolling and model changes, I ask the pointer where it is with getMousePosition(). That gives the position in table coordinates when the pointer is over this table and null otherwise, which is just what updateHover expects. It throws HeadlessException in a headless environment, so the refresh method checks GraphicsEnvironment.isHeadless() and isShowing() first and treats either as "no pointer". A table that is not on screen cannot be hovered anyway.

For scrolling I considered adding a MouseWheelListener to the table. I rejected it. A wheel listener on the table would stop wheel events from reaching the enclosing scroll pane and would break scrolling. It would also miss keyboard and programmatic scrolling. Listening to the JViewport's change events covers every way the view moves, including autoscroll during a drag.

The viewport is only known once the table is in a hierarchy, so addNotify attaches the listener when getParent() is a JViewport. removeNotify detaches it. A small watchViewport helper swaps the watched viewport and keeps at most one registration. The listener is a single final field, so removal finds the same instance. removeNotify also clears both hover fields, because no exit event can be relied on there.

For model changes I override tableChanged, call super, and refresh. The superclass constructor calls tableChanged while installing the model. That happens before this class's field initialisers run and while nothing is showing, so the refresh only runs when isShowing() is true. The field initialisers then set -1 as before. A table that is hidden but not removed keeps its old values until it is shown and the pointer or viewport next moves. I accept that, because nothing paints it in between.

The comments need touching up. The doc on hoveredRow and hoveredColumn should say what keeps them current now. The file header, which says mouse listeners keep the cell under the pointer, should also mention scrolling, model changes and removal. The new code needs GraphicsEnvironment, Point, JViewport, ChangeListener and TableModelEvent imported. Everything else stays as it is: the highlighters, the border and margin handling, the header setup, and the row enable and disable calls. Existing callers that build tables with a TableCellSize and call setHeaderCellMargins and disableRows see no difference.

Tests should pin down four things. A drag from row 1 to row 4 ends with getHoveredRow() at 4. A drag to a point outside the visible rectangle ends with -1 and -1. After a viewport position change with the pointer still, the hover follows the row now under it. After removeNotify both getters return -1. The scroll and pointer cases need a real display, so those tests probably belong with the interactive checks. The drag and removal cases can be driven by dispatching MouseEvents and calling removeNotify directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JXTable whose look comes from a TableCellSize: font, row height and header height from
  * its style config, no grid, zero intercell spacing and per-cell borders plus margins. Mouse
- * listeners keep the cell under the pointer in hoveredRow and hoveredColumn, and two highlighters
+ * listeners keep the cell under the pointer in hoveredRow and hoveredColumn, and scrolling, model
+ * changes and removal from the window bring them back in line with the pointer; two highlighters
  * read those fields at paint time to tint cells. Row enable and disable calls go to the renderer
  * held in tableCellRenderer, followed by a repaint.
  */
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,8 +22,11 @@
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,10 +48,20 @@
 
     /**
      * -1 means no hovered cell; rowAtPoint and columnAtPoint also return -1 when the pointer is
-     * over empty space, so the fields can hold -1 while inside the table.
+     * over empty space, so the fields can hold -1 while inside the table. Besides pointer moves and
+     * drags, they are recomputed from the pointer when the viewport scrolls or the model changes,
+     * and cleared when the table leaves its window.
      */
     private int hoveredRow = -1;
     private int hoveredColumn = -1;
+
+    /**
+     * Viewport the table currently sits in, watched so that scrolling under a still pointer moves
+     * the hover to the row now under it; null outside a scroll pane.
+     */
+    private JViewport hoverViewport;
+
+    private final ChangeListener viewportHoverListener = e -> refreshHoverFromPointer();
 
     /**
      * UIManager key for the background of an unselected row under the pointer.
@@ -118,15 +134,14 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                int row = rowAtPoint(e.getPoint());
-                int column = columnAtPoint(e.getPoint());
-                // Repaints only when the pointer enters a different cell, so moves within one cell
-                // cost nothing.
-                if (row != hoveredRow || column != hoveredColumn) {
-                    hoveredRow = row;
-                    hoveredColumn = column;
-                    repaint();
-                }
+                updateHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // A drag reports no moves, so without this the hover stays on the pressed cell
+                // while the selection grows elsewhere.
+                updateHover(e.getPoint());
             }
         });
 
@@ -191,6 +206,76 @@
         return this.hoveredColumn;
     }
 
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // Also called from the superclass constructor, before the hover fields are initialised;
+        // nothing can be hovered then, so the refresh only runs while the table is showing.
+        if (isShowing()) {
+            refreshHoverFromPointer();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        watchViewport(getParent() instanceof JViewport viewport ? viewport : null);
+    }
+
+    @Override
+    public void removeNotify() {
+        watchViewport(null);
+        // No exit event is guaranteed when the table leaves its window under the pointer, so the
+        // hover is cleared here; otherwise it would show again when the table is added back.
+        hoveredRow = -1;
+        hoveredColumn = -1;
+        super.removeNotify();
+    }
+
+    private void watchViewport(JViewport viewport) {
+        if (hoverViewport == viewport) {
+            return;
+        }
+        if (hoverViewport != null) {
+            hoverViewport.removeChangeListener(viewportHoverListener);
+        }
+        hoverViewport = viewport;
+        if (hoverViewport != null) {
+            hoverViewport.addChangeListener(viewportHoverListener);
+        }
+    }
+
+    /**
+     * Recomputes the hover from where the pointer is now, for changes that bring no mouse event
+     * such as scrolling or rows being removed under a still pointer.
+     */
+    private void refreshHoverFromPointer() {
+        Point pointer = null;
+        // getMousePosition throws in a headless environment and a hidden table cannot be hovered.
+        if (isShowing() && !GraphicsEnvironment.isHeadless()) {
+            pointer = getMousePosition();
+        }
+        updateHover(pointer);
+    }
+
+    private void updateHover(Point point) {
+        int row = -1;
+        int column = -1;
+        // A drag also reports points outside the table; those hover nothing, as if the pointer
+        // had left.
+        if (point != null && getVisibleRect().contains(point)) {
+            row = rowAtPoint(point);
+            column = columnAtPoint(point);
+        }
+        // Repaints only when the pointer enters a different cell, so moves within one cell
+        // cost nothing.
+        if (row != hoveredRow || column != hoveredColumn) {
+            hoveredRow = row;
+            hoveredColumn = column;
+            repaint();
+        }
+    }
+
     /**
      * Subclasses return true to keep the renderer's own border untouched by prepareRenderer.
      */
